addAll and removeAll break when the argument is the collection itself, or a view backed by it. On a wrapped list, c.addAll(c) fails with ConcurrentModificationException, or may never finish, and c.removeAll(c) fails the same way. The wrapped collections handle these calls. The element-by-element paths should also complete normally, with the same per-element notifications.

When isOneByOneAddAll returns true, which is the default, addAll walks c.iterator() and calls this.add for each element. removeAll does the same with this.remove when isOneByOneRemoveAll is true. Both loops read c and change this collection at the same time. That is harmless only when c is a separate collection. If c is this wrapper, iterator() goes through getWrappedIterator, which by default is the wrapped collection's own iterator. Every add or remove then changes the collection that the loop is still iterating. The same happens if c is a view backed by the wrapped collection, such as a subList. The wrapper is already used over an ArrayList, so this is a realistic setup.

Take the wrapper over an ArrayList holding "a" and "b". Today addAll(this) takes "a", adds it, and the list grows to three elements. The next hasNext sees the cursor at 1 against size 3 and returns true. The following next finds the modification count changed and throws ConcurrentModificationException. A collection whose iterator does not fail fast would instead keep finding new elements and never stop. removeAll(this) on the same list removes "a" through remove(Object), then the next hasNext sees the cursor at 1 against size 1 and the loop ends with "b" still in the list. Both calls leave the collection half changed, and afterAddAll is never called. Plain ArrayList.addAll(this) gives a b a b and returns true. ArrayList.removeAll(this) empties the list.

The fix is to iterate over a snapshot of c, taken with c.toArray() before any change. retainAll and clear already use a toArray snapshot in their fallback paths. With a snapshot, addAll(this) on a b calls add for "a" and then "b", giving a b a b and returning true. removeAll(this) calls remove for "a" and then "b", leaving an empty list and returning true. The hooks still fire once per element of c, in c's iteration order, between the beforeXxx/afterXxx pair. The existing comments that say so stay true, but I extend them to explain why the copy is taken.

Another option is to check c == this and fall back to super.addAll or super.removeAll. That would skip the per-element hooks, which is the main reason this path exists. It also would not cover views backed by the collection. Copying works in every case and keeps the notifications. It costs one extra array the size of c, which is acceptable for an emulation path that the class already treats as non-optimal.

Some behaviour stays as it is. An empty c still yields false with no per-element calls. The branches taken when the isOneByOne methods return false are unchanged. Results for ordinary, independent arguments are identical, because toArray returns the elements in iteration order. Tests should cover addAll(this) and removeAll(this) on a wrapped ArrayList. They should check the final contents, the true results and the number of beforeAdd/beforeRemove calls. A subList argument to removeAll is also worth covering.

@@ -133,9 +133,12 @@
         if (isOneByOneAddAll()) {
             // Each element goes through this.add, so beforeAdd and afterAdd fire per element
             // inside the beforeAddAll/afterAddAll pair. The result is true if any single add
-            // returned true; an empty c gives false.
-            for (final Iterator it = c.iterator(); it.hasNext(); )
-                if (add(it.next()))
+            // returned true; an empty c gives false. c is copied first so that adding to this
+            // collection cannot disturb the iteration when c is this collection or a view
+            // backed by it.
+            final Object[] arr = c.toArray();
+            for (int i = 0; i < arr.length; i++)
+                if (add(arr[i]))
                     r = true;
         } else
             r = super.addAll(c);
@@ -183,9 +186,12 @@
         boolean r = false;
         if (isOneByOneRemoveAll()) {
             // Each element of c is passed once to this.remove, so removal hooks fire per element.
-            // The result is true if any call removed something.
-            for (final Iterator it = c.iterator(); it.hasNext(); )
-                if (remove(it.next()))
+            // The result is true if any call removed something. c is copied first so that
+            // removing from this collection cannot disturb the iteration when c is this
+            // collection or a view backed by it.
+            final Object[] arr = c.toArray();
+            for (int i = 0; i < arr.length; i++)
+                if (remove(arr[i]))
                     r = true;
         } else
             r = super.removeAll(c);
